The engine is meant to show a sun that moves with the time of day, but it never appears. The sun and its glow are loaded at start-up, and the glow colour is worked out on every tick. The "show sun" and "sun spin speed" settings exist too. Yet nothing ever places or paints the sun, so both settings do nothing. The wallpaper should show the sun on an arc across the sky from sunrise to sunset, with its glow tinted for the hour and slowly turning. The sun should go below the horizon at night, and the existing sun setting should hide it.

Today the landscape part of draw loads the identity matrix and draws ground and square, and then drawSprites paints the sprite list. The two sun planes, sun and sunShine, have their images bound in init and are never drawn. sunShineFader is set in every tick alongside dayFader2, but nothing in this class reads it. LandscapeSettings.sun and sunSpinSpeed have no effect here either. The class comment promises "a sun and the sky by the time of day", and the data for it is all present. What is missing is a position for the sun, a spin, and the drawing.

The sun does not belong in the sprite list. tick wraps every sprite's x within a row's width of realOffsetX, and drawSprites translates by s.x - realOffsetX. Both are right for flowers and birds, but wrong for something at the horizon that should neither repeat nor slide under a swipe. So I keep the sun outside the list. It gets three fields, sunX, sunY and sunSpin, measured relative to the view's centre at a fixed depth SUN_Z. tick fills them, and a separate drawSun paints them. drawSun is synchronized like drawSprites, so a draw never sees sunX from one tick and sunY from the next.

For depth I pick SUN_Z = 100. The activity sets its perspective with a far plane of 200, so 100 is safely inside. At the default maxDistance of 40, 100 is probably well behind every row of flowers. At that depth, half the view's height is SUN_Z × VIEW, about 100 × 0.4142 = 41.42.

The arc uses an angle that runs linearly with the time of day. getSunAngle gives π × (timer - SUNRISE) / (SUNSET - SUNRISE), with SUNRISE at DAY / 4 (06:00) and SUNSET at DAY × 3 / 4 (18:00). So the angle is 0 at sunrise, π / 2 at noon and π at sunset. sunX is -cos(angle) times SUN_SPREAD (0.8) times the half-width, so the sun crosses from left to right. sunY is the bottom edge, taken from getY(0, SUN_Z, 0), plus sin(angle) times SUN_ARC (1.6) half-heights. These times match the faders: sunShineFader's key colours are non-zero from the 06:00 entry to the 18:00 entry and zero at 21:00 and from midnight to 03:00.

I deliberately do not clamp the angle to daylight. Outside 06:00 to 18:00 the same formula carries the sun below the bottom edge. It then sinks and comes back up continuously instead of popping in and out. The glow, which is much larger than the disc, can still peek above the edge at dusk while the fader says there is light. At midnight the angle is -π / 2, so sunX is 0 and sunY is -41.42 - 66.27 = -107.7, well out of view.

Here are some values worked through. At noon, timer - SUNRISE is 21,600,000 out of 43,200,000, so the angle is π / 2. That puts sunX at about 0 and sunY at -41.42 + 66.27 = 24.85, a little over half way from the centre to the top edge. At 06:00 the angle is 0. sunY is exactly on the edge at -41.42, and with aspect 1.667 the half-width is 69.04, so sunX = -55.2: half a disc at the left, rising. At 19:00 the angle is about 1.083π and its sine is -0.259. sunY is then about -58.6, so the disc (SUN_SIZE 12, top at -52.6) is hidden. The glow (SUN_SHINE_SIZE 60, top at -28.6) still shows about 12.8 units above the edge. Under the present code, every one of these times shows no sun at all.

The glow's tint comes from sunShineFader. Its key colours are deliberately dim: 0x40402010 at 06:00 gives red 0.251, green 0.125 and blue 0.063. Painted as they stand, they would darken the glow texture rather than light it. So drawSun scales the strongest channel to 1 to keep the hue, giving (1, 0.5, 0.25) at 06:00 and (1, 1, 0.875) at noon from 0x40404038. It uses the fader colour's alpha, 0x40 or about 0.25, as the strength. Interval keeps red, green and blue as separate channels but no alpha of its own, so I read the alpha with Color.alpha from interval.color. Color is already imported. That avoids widening Interval. Whether the alpha fades smoothly between keys depends on Util.colorTransition blending the alpha channel too. It probably does, since it blends whole ARGB ints, but I should check it. When the peak or the strength is 0, as at midnight and from 21:00, the glow is skipped entirely, so there is no division by zero.

The disc is drawn only while some of it can stand above the bottom edge, that is, while sunY + SUN_SIZE / 2 is above getY(0, SUN_Z, 0). Its tint warms toward the horizon. elevation is sin of the angle, floored at 0, and the colour is (1, 0.6 + 0.4 × elevation, 0.3 + 0.7 × elevation). That gives plain white at noon and orange on the edge. Afterwards drawSun resets the colour to opaque white, so the sprites drawn next are not tinted. This assumes Plane.draw uses the current GL colour rather than setting its own. It probably does, because nothing else in the engine sets a colour, but I still need to confirm that.

The spin is in sunSpinSpeed degrees per second. The setting had no unit until now, so I document it on the field. Like the birds, the spin advances by elapsed time, (uptime - lastTick) / 1000 seconds, so it does not depend on frame rate. The result is kept modulo 360. updateSun therefore has to run inside tick before lastTick = uptime is assigned, or the elapsed time would always be zero. On the very first tick lastTick is still 0, so the elapsed time is the whole uptime. That yields an arbitrary starting angle, for instance 10 × 5,000,000 / 1000 = 50,000 degrees, which becomes 320, and it does no harm. A negative speed just turns the other way, since Java's % keeps the sign and glRotatef accepts negative angles.

In draw, the sun goes inside the enableLandscapeDraw branch, after ground and square and before drawSprites, guarded by ls.sun. Drawing it before the sprites keeps the far-first order the sprite list already follows. Checking ls.sun at draw time means toggling the setting takes effect on the next frame without any work in applySettings. In init, the two planes get their sizes next to the existing bind calls, because nothing else sizes them. A subclass that overrides draw without calling the base version would have to call drawSun itself, which is why it is public. That is probably worth checking for the subclass that overrides tick and paints its own sprites. Its tick override also has to reach this tick for the sun to move.

I considered a slight parallax, subtracting a small fraction of realOffsetX from sunX. I decided against it because the sun is meant to sit at the horizon, and a fixed sun is what a very distant object should look like. I also considered making the sun a Sprite, which would save the separate fields. But it would then be caught by the wrapping arithmetic in tick, whose span grows with depth, and it would need special cases in drawSprites. Keeping it apart costs less.

Several comments need updating: the class header (which methods are synchronized, and that the sun is placed and drawn), the doc on lastTick (the spin now uses it too), and the new constants, fields and sunSpinSpeed. Nothing else changes. Flowers, birds, offsets and the existing setting defaults behave as before.

A test should pin down getSunAngle: 0 at 06:00, π / 2 at noon, π at 18:00, and -π / 2 at midnight. With aspect 1 after a tick at noon, sunX should be about 0 and sunY about 24.85. At 19:00 the disc should be skipped while the glow is drawn, and at 22:00 both should be skipped. After any drawSun, the GL colour should be back to white.

@@ -4,8 +4,9 @@
  * fs.maxDistance, and setBirdCount replaces the birds. Both re-sort the list by z so that
  * drawSprites paints the farthest first. tick sets the time-of-day colours from local time, eases
  * realOffsetX toward the swipe-driven offsetX, sways flowers, flies birds and wraps each sprite's
- * x to within a row's width of the view. plantFlowers, setBirdCount, tick and drawSprites are
- * synchronized on the engine.
+ * x to within a row's width of the view. tick also places the sun on an arc from the time of day
+ * and turns its glow, and draw paints the sun behind the sprites while ls.sun is set.
+ * plantFlowers, setBirdCount, tick, drawSprites and drawSun are synchronized on the engine.
  */
 package com.fenrovo.flowers;
 
@@ -35,6 +36,21 @@
 	 */
 	static final int FLOWERS_PER_ROW = 24, DAY = 86400000;
 	static final float ROW_DISTANCE = 2;
+	/**
+	 * The sun stands at depth SUN_Z, nearer than the far clipping plane and far behind the rows;
+	 * SUN_SIZE and SUN_SHINE_SIZE are the disc's and the glow's widths at that depth.
+	 */
+	static final float SUN_Z = 100, SUN_SIZE = 12, SUN_SHINE_SIZE = 60;
+	/**
+	 * The sun's centre is on the view's bottom edge at SUNRISE and SUNSET, 06:00 and 18:00, and
+	 * highest at noon.
+	 */
+	static final int SUNRISE = DAY / 4, SUNSET = DAY * 3 / 4;
+	/**
+	 * At noon the sun stands SUN_ARC view half-heights above the bottom edge, and its path spans
+	 * SUN_SPREAD of the view's half-width either side of the centre.
+	 */
+	static final float SUN_ARC = 1.6f, SUN_SPREAD = 0.8f;
 	
 	public static class FlowerSettings
 	{
@@ -49,6 +65,7 @@
 	public static class LandscapeSettings
 	{
 		public boolean sun = true;
+		// Degrees per second that the sun's glow turns
 		public int sunSpinSpeed = 10;
 	}
 	
@@ -130,6 +147,11 @@
 	// Every three hours from midnight: a misty sky, dark at night; the sun's glow, none at night
 	public Fader dayFader2 = new Fader(0xFF0C1018, 0xFF0C1018, 0xFF646A78, 0xFFAEB8B8, 0xFFD0D8D4, 0xFFB8BEB8, 0xFF7C7078, 0xFF22263A);
 	public Fader sunShineFader = new Fader(0, 0, 0x40402010, 0x40403828, 0x40404038, 0x40403828, 0x40402008, 0);
+	/**
+	 * Where tick last put the sun, in scene units at depth SUN_Z from the view's centre, and how
+	 * far its glow has turned, in degrees.
+	 */
+	public float sunX, sunY, sunSpin;
 	public float aspect = 1;
 	public int width, height;
 	// Milliseconds since local midnight
@@ -144,7 +166,8 @@
 	public float plantMaxDistance, startZ, birdsFarZ, birdsNearZ, birdsMaxY, birdsMinY, plantXDistance = 0.1f, offsetX, realOffsetX;
 	public long travelStartTime;
 	/**
-	 * Uptime in milliseconds at the previous tick.
+	 * Uptime in milliseconds at the previous tick; birds fly and the sun's glow turns by the time
+	 * since.
 	 */
 	double lastTick;
 	Random random = new Random();
@@ -158,6 +181,9 @@
 	{
 		sun.image.bind(gl);
 		sunShine.image.bind(gl);
+		// Both are square; the glow is wide enough to show above the edge while the disc is below
+		sun.setSize(SUN_SIZE, SUN_SIZE);
+		sunShine.setSize(SUN_SHINE_SIZE, SUN_SHINE_SIZE);
 		if(imgParticles != null)
 		{
 			add(new Particle(), imgParticles, -10);
@@ -282,7 +308,39 @@
 			s.x -= span * Math.round((s.x - realOffsetX) / span);
 		}
 		
+		// Before lastTick moves on, so the glow turns by the time since the previous tick
+		updateSun(uptime);
 		lastTick = uptime;
+	}
+	
+	/**
+	 * Places the sun on its arc for the time of day and turns its glow. Outside SUNRISE to SUNSET
+	 * the arc carries on below the bottom edge, so the sun sinks and rises there rather than
+	 * jumping, and the glow can still show above the edge at dusk.
+	 */
+	void updateSun(double uptime)
+	{
+		float angle = getSunAngle(timer);
+		// Half the view's height and width at the sun's depth: 100 × tan(22.5°), about 41.42, high
+		float halfHeight = SUN_Z * VIEW, halfWidth = halfHeight * aspect;
+		// cos runs from 1 at sunrise to -1 at sunset, so the sun crosses from left to right; it
+		// ignores realOffsetX, as a swipe would hardly shift something so far away.
+		sunX = -(float)Math.cos(angle) * halfWidth * SUN_SPREAD;
+		// The arc starts on the bottom edge, which getY gives for a plane of no height: at noon
+		// that is -41.42 + 1.6 × 41.42, about 24.85.
+		sunY = getY(0, SUN_Z, 0) + (float)Math.sin(angle) * halfHeight * SUN_ARC;
+		
+		// sunSpinSpeed is in degrees per second and the elapsed time in milliseconds
+		sunSpin = (float)((sunSpin + ls.sunSpinSpeed * (uptime - lastTick) / 1000) % 360);
+	}
+	
+	/**
+	 * The sun's angle along its arc: 0 at SUNRISE, π / 2 at noon, π at SUNSET, and beyond either
+	 * end through the night, down to -π / 2 at midnight.
+	 */
+	public static float getSunAngle(int timer)
+	{
+		return (float)(Math.PI * (timer - SUNRISE) / (SUNSET - SUNRISE));
 	}
 	
 	public void draw(GL10 gl)
@@ -292,6 +350,12 @@
 			gl.glLoadIdentity();
 			ground.draw(gl);
 			square.draw(gl);
+			
+			// The sun stands behind every sprite, so it goes first to keep the far-first order
+			if(ls.sun)
+			{
+				drawSun(gl);
+			}
 		}
 		
 		if(enableFlowerDraw)
@@ -324,6 +388,42 @@
 	}
 	
 	/**
+	 * Paints the sun's glow, tinted by sunShineFader and turned by sunSpin, and over it the disc,
+	 * which reddens as it nears the bottom edge; the GL colour is white again afterwards.
+	 */
+	public synchronized void drawSun(GL10 gl)
+	{
+		Interval glow = sunShineFader.interval;
+		// The glow's key colours are dim, so the strongest channel is scaled to 1 to keep the hue,
+		// and the fader's alpha gives the strength: 06:00 gives orange (1, 0.5, 0.25), noon a pale
+		// yellow (1, 1, 0.875), and night nothing.
+		float peak = Math.max(glow.red, Math.max(glow.green, glow.blue));
+		float strength = Color.alpha(glow.color) / 255f;
+		if(peak > 0 && strength > 0)
+		{
+			gl.glLoadIdentity();
+			gl.glTranslatef(sunX, sunY, -SUN_Z);
+			gl.glRotatef(sunSpin, 0, 0, 1);
+			gl.glColor4f(glow.red / peak, glow.green / peak, glow.blue / peak, strength);
+			sunShine.draw(gl);
+		}
+		
+		// The disc is drawn only while some of it can stand above the bottom edge
+		if(sunY + SUN_SIZE / 2 > getY(0, SUN_Z, 0))
+		{
+			// sin of the angle is the height on the arc, 0 on the edge and 1 at noon
+			float elevation = Math.max(0, (float)Math.sin(getSunAngle(timer)));
+			gl.glLoadIdentity();
+			gl.glTranslatef(sunX, sunY, -SUN_Z);
+			gl.glColor4f(1, 0.6f + 0.4f * elevation, 0.3f + 0.7f * elevation, 1);
+			sun.draw(gl);
+		}
+		
+		// Planes drawn later are not tinted
+		gl.glColor4f(1, 1, 1, 1);
+	}
+	
+	/**
 	 * One pixel is the view's full height at depth startZ, 2 × VIEW × startZ, over height pixels;
 	 * a drag to the right lowers offsetX, so the scene moves with the finger.
 	 */
